When the registration request on the symptom-type screen fails, for example because the network call throws, the failure is meant to appear as a toast. Today that toast is raised on the background worker thread, so the user most likely sees a crash or nothing at all instead of the message. Failures should be reported on the main thread, the same way successful replies are.

Pressing next starts a plain Thread that runs commitRegist. On success, that runnable stores the reply in resultEntity and posts updateView to the handler, which was created on the main thread, so every toast and activity start in updateView happens on the main looper. The failure path works differently. The catch block in commitRegist calls TTDialogUtil.showMyToast(SickCActivity.this, e.getMessage()) directly on the worker thread. showMyToast probably builds an Android Toast, and a toast cannot be made on a thread that has no Looper. That call then throws a second exception inside the catch block, and nothing catches it, so the worker dies with an uncaught exception and the process is most likely killed. The one case meant to tell the user that something went wrong ends up as the worst result.

The fix follows the pattern the success path already uses. The worker stores what the main thread needs in a field and posts a runnable to the handler. I will add an errorMessage field next to commitRegist and have the catch block assign e.getMessage() to it. The catch block then posts a new showError runnable instead of making the toast itself. Writing the field before handler.post gives the same ordering guarantee that resultEntity already relies on, because the message queue hands the post over with synchronisation, so the main thread reads the new value. I considered creating an anonymous runnable inside the catch that captures a final local. That would work, but a named runnable beside updateView keeps both reply paths in the same shape and keeps the main-thread code in one part of the file. I will update the javadoc on commitRegist so it covers the failure route as well as resultEntity.

Exception messages can be null, for example a bare NullPointerException from inside DoRegiste. Passing null to showMyToast on the main thread would probably fail again or show an empty toast. In that case showError falls back to "服务器状态异常", the text updateView already uses for a null result, a tag other than "1" and any exception, so the user gets a message the screen already shows. A non-null message is shown unchanged, as the current code intends. resultEntity is not touched on failure, and updateView is not posted, so a stale reply from an earlier press is never acted on again.

Here are two examples. If DoRegiste throws with the message "timeout", the current code tries to make a toast on the worker and crashes, while the new code shows "timeout" on the main thread and the screen stays usable. If DoRegiste throws with a null message, the current code crashes in the same way, while the new code shows "服务器状态异常". A successful reply takes the same route as before.

A test should make DoRegiste throw, once with a message and once without. It should check that the expected toast text appears on the main looper and that the activity stays alive.

@@ -124,9 +124,15 @@
 
 
     /**
+     * Failure text handed from the worker to showError; assigned before showError is posted.
+     */
+    private String errorMessage;
+
+    /**
      * Performs the blocking registration off the main thread and passes the reply through
      * resultEntity, which is assigned before updateView is posted so the main thread reads the new
-     * value.
+     * value. A failure is passed the same way through errorMessage and showError, because the
+     * worker has no looper and cannot show a toast itself.
      */
     private Runnable commitRegist = new Runnable() {
         @Override
@@ -136,7 +142,8 @@
                 resultEntity = commonServiceImpl.DoRegiste(MyApplication.getRegisterEntity());
                 handler.post(updateView);
             } catch (Exception e) {
-                TTDialogUtil.showMyToast(SickCActivity.this, e.getMessage());
+                errorMessage = e.getMessage();
+                handler.post(showError);
             }
 
         }
@@ -182,4 +189,19 @@
 
         }
     };
+
+    /**
+     * Runs on the main thread and shows the worker's failure; a missing message falls back to the
+     * same server-error text that updateView uses.
+     */
+    private Runnable showError = new Runnable() {
+        @Override
+        public void run() {
+            if (errorMessage != null) {
+                TTDialogUtil.showMyToast(SickCActivity.this, errorMessage);
+            } else {
+                TTDialogUtil.showMyToast(SickCActivity.this, "服务器状态异常");
+            }
+        }
+    };
 }
